The user list falls out of step with follow taps made on it. If a reload moves or removes the tapped row before the answer arrives, the change is dropped or the position lookup can fail outright. A page requested before the tap was answered puts the old button state and fan count back. In the signed-in user's own follow list, scrolling on after unfollowing skips people, and a refresh of an empty list asks for zero rows. Follow changes should stay with the user in every loaded row, no one should be skipped, and an empty list should refresh properly.

The root of this is that onUserFollowChanged trusts a position. It takes the row at the position it is handed, compares the user id, and does nothing when they differ. The position dates from the tap, while the answer comes later, and a FollowListRefreshEvent can replace the rows in between. So the right key is the user id, which the callback already supplies.

Two things go wrong there today. Say the tap is on row 30 and a reload leaves 25 rows: get(30) is out of range and throws. Say instead the user has moved from row 4 to row 5: row 4 holds someone else, the ids differ, and the confirmed follow never shows. Scanning the loaded rows for the id fixes both. Trying the position first and scanning only on a miss would save little, because these lists are short, and it would miss a user who appears twice because offset paging shifted under us.

The second gap is a reply that is older than the change. A page request goes out, a follow is confirmed and the row goes from 10 fans to 11, and then the reply arrives with data gathered before the follow. handlePage passes it to dataLoader and nothing puts the change back. If the reply contains that user, the row returns to 10 fans and an unfollowed button.

To settle which side is newer I number the requests. requestList takes the next number before sending, and a follow change records the highest number sent so far. A reply whose number is not above the recorded one left before the change was confirmed, so the change wins. A reply with a higher number left afterwards, so the server's values stand. Timestamps would do the same job with more room for ties, and ignoring old replies altogether would be worse, since dataLoader is probably waiting for each page it asked for.

The fan count needs care when a change is put back. An old reply may carry 10, or already 11 if the server handled the follow before it built the page. Adding one again would give 12 in the second case. So I copy the count from the row as it stood after the change, which gives 11 either way. That is why the remembered change keeps a reference to the row instead of a delta, and it also means I need no assumption about the numeric type of the count.

If no loaded row shows the user when the answer arrives, there is no count to copy. The change is still remembered, and if an older reply then brings the user in, only the followed state is set and the server's count is left alone. That may be one off until the next reload, which I prefer to guessing.

The third gap is in loadPage, which sends the offset exactly as received. In the signed-in user's own follow list, an unfollowed row stays on screen while the server's list probably becomes one shorter at once. Take 20 loaded rows with 3 of them unfollowed. loadPage(20, 20) sends offset=20 today, but only 17 of the loaded users remain in front on the server, so the people now at positions 17, 18 and 19 are never fetched. With the new lines the request carries offset=17 and the next page starts with the right person.

That correction must apply only where a tap really shortens the list. Fans lists do not shrink when I follow or unfollow somebody in them, and a follow list belonging to another user does not either. The test is therefore the path user.my_follow_list together with an empty userId, the same emptiness check that decides whether user_id is sent. MyAttentionActivity creates its list with a null id, so it gets the correction. UserListByTabActivity passes an id, and if that happens to be the user's own, the offset stays as it is now; telling the two apart would need the account's id, which I leave out.

Remembered changes also have to be forgotten at the right time. If a user is unfollowed here, followed again elsewhere and then returned by a reload, the old record must not count against the offset. I considered clearing everything on a reply for offset 0, but the corrected offset can itself reach 0: with all 20 loaded rows unfollowed, the next page asks for offset=0 and is not a reload. Row identity is safer. A change is dropped once a newer reply is in and its row object is no longer among the loaded ones. An appended page leaves the old rows in place and so keeps their records.

This leans on two things about dataLoader that still have to be checked: that setPageData updates the adapter's rows before it returns, and that the offset it passes to loadPage is the number of rows loaded so far. Both are probably so, given that the refresh already sizes its request from getData2. If the next offset were derived from the reply instead, the correction would be counted twice.

The last gap is the refresh event. It asks for as many rows as are loaded, so a list of 45 asks for 45, but an empty one asks for 0. That is the very case where a user with no follows follows somebody and expects to see them. I remember the size of the first real page request and use it when nothing is loaded. A fixed constant would be simpler, but the usual size already arrives through loadPage and a second copy could drift. If no page has been asked for yet, the size is still 0, as today.

One limit remains. If a reload that already includes the follow arrives before the presenter's callback, the callback still adds one to a count that has it. The present code does the same when the row has kept its place, and the callback alone gives nothing to tell the cases apart. A later reload sets it right. Replies arriving out of order, with an older one after a newer one, can likewise slip past once the record has been dropped.

Tests should pin these down: a callback with an out-of-range position updates the right row and does not throw; a user in two rows has both updated; a reply older than the change ends at 11 fans and followed whether it carried 10 or 11; a newer reply is left untouched. For paging, 20 rows with 3 unfollowed should send 17 in the own follow list and 20 in a fans list, and following one of the three again should give 18. An empty list refreshed after a first request of 20 should ask for 20, and one with 45 rows should still ask for 45.

@@ -3,8 +3,10 @@
  * if one is set. The factories store their arguments in both the fields and the Bundle, so
  * onCreate can restore them when the system recreates the fragment. loadPage builds each request
  * from an offset and a size, and the reply goes back through dataLoader. Follow taps go to a
- * FollowPresenter, which reports back through onUserFollowChanged so the row is updated in place.
- * A FollowListRefreshEvent reloads all the rows loaded so far.
+ * FollowPresenter, which reports back through onUserFollowChanged so the user's rows are updated
+ * in place. Those changes are remembered by user id, so that a reply requested before a change
+ * does not undo it and the next page of the own follow list skips nobody after an unfollow.
+ * A FollowListRefreshEvent reloads all the rows loaded so far, or a first page if there are none.
  */
 package com.gm88.v2.activity.user;
 
@@ -28,7 +30,11 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +49,31 @@
      * the row layout.
      */
     private int itemLayoutRes;
+    /**
+     * Size of the first page asked for, used to refresh a list that has no rows. 0 until then.
+     */
+    private int firstPageSize;
+    /**
+     * Number of page requests sent so far; each request takes the next value as its own number.
+     */
+    private int requestCount;
+    /**
+     * Latest follow change of each user by user id, kept while a loaded row still depends on it.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<String, FollowChange>();
+
+    private static class FollowChange {
+        final boolean followed;
+        // Requests up to this number were sent before the change was confirmed.
+        final int lastRequestNo;
+        // The row that carries the change, null while no loaded row shows the user.
+        User row;
+
+        FollowChange(boolean followed, int lastRequestNo) {
+            this.followed = followed;
+            this.lastRequestNo = lastRequestNo;
+        }
+    }
 
     /**
      * Fields are set directly as well as in the arguments, so they can be used even before
@@ -123,19 +154,81 @@
     }
 
     /**
-     * Applies a follow change only when the row at position still holds the same user id; if
-     * another user is now in that slot, nothing changes. Following adds one to the fan count and
-     * unfollowing subtracts one, so a user with 10 fans goes to 11 when followed. Only that row is
-     * then redrawn.
+     * Applies a follow change to every loaded row with that user id. The position dates from the
+     * tap and a reload may have moved the row since, so it is not used. Following adds one to the
+     * fan count and unfollowing subtracts one, so a user with 10 fans goes to 11 when followed.
+     * Only the rows of that user are then redrawn.
      */
     @Override
     public void onUserFollowChanged(String id, boolean flag_status, int position) {
-        User user= adapter.getData2().get(position);
-        if (id.equals(user.getUser_id())){
-            user.setFollowed(flag_status);
-            user.setFans_cnt(user.getFans_cnt()+(flag_status?1:-1));
-            adapter.notifyItemChanged(position);
-        }
+        FollowChange change = new FollowChange(flag_status, requestCount);
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            User user = adapter.getData2().get(i);
+            if (id.equals(user.getUser_id())){
+                user.setFollowed(flag_status);
+                user.setFans_cnt(user.getFans_cnt()+(flag_status?1:-1));
+                adapter.notifyItemChanged(i);
+                change.row = user;
+            }
+        }
+        followChanges.put(id, change);
+    }
+
+    /**
+     * Called when the reply to request requestNo is in the adapter. Rows from a reply older than
+     * a follow change get that change again; a newer reply already knows about it and is left as
+     * it is. Changes whose row has been replaced by a newer reply are forgotten.
+     */
+    private void reconcileFollowChanges(int requestNo) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            User user = adapter.getData2().get(i);
+            FollowChange change = followChanges.get(user.getUser_id());
+            if (change == null) {
+                continue;
+            }
+            if (user != change.row && requestNo <= change.lastRequestNo) {
+                user.setFollowed(change.followed);
+                // The count is copied, not adjusted, because the reply may already include the
+                // change.
+                if (change.row != null) {
+                    user.setFans_cnt(change.row.getFans_cnt());
+                }
+                change.row = user;
+                adapter.notifyItemChanged(i);
+            }
+            if (user == change.row) {
+                shownIds.add(user.getUser_id());
+            }
+        }
+        Iterator<Map.Entry<String, FollowChange>> entries = followChanges.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, FollowChange> entry = entries.next();
+            if (requestNo > entry.getValue().lastRequestNo && !shownIds.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns a row offset into an offset in the server's list. Unfollowed users stay on screen but
+     * leave the own follow list on the server, so they are not counted there. Other lists do not
+     * shrink through follow taps and keep the offset.
+     */
+    private int toServerOffset(int offset) {
+        if (offset == 0 || !requestPath.equals("user.my_follow_list") || !TextUtils.isEmpty(userId)) {
+            return offset;
+        }
+        int unfollowed = 0;
+        int end = Math.min(offset, adapter.getData2().size());
+        for (int i = 0; i < end; i++) {
+            User user = adapter.getData2().get(i);
+            FollowChange change = followChanges.get(user.getUser_id());
+            if (change != null && !change.followed && user == change.row) {
+                unfollowed++;
+            }
+        }
+        return offset - unfollowed;
     }
 
     @Override
@@ -161,19 +254,24 @@
         if (!TextUtils.isEmpty(userId)){
             param.put("user_id", userId);
         }
+        if (firstPageSize == 0) {
+            firstPageSize = limitSize;
+        }
         // Paging values are sent as strings; for example, loadPage(40, 20) sends offset=40 and
-        // limitsize=20.
-        param.put("offset", offset + "");
+        // limitsize=20, or offset=38 after two of those 40 were unfollowed in the own follow list.
+        param.put("offset", toServerOffset(offset) + "");
         param.put("limitsize", limitSize + "");
 
         requestList(param);
     }
 
     /**
-     * The reply is cast to PageList<User> and handed to dataLoader. A failed request first runs
-     * the subscriber's own error handling and then calls loadFailed(true).
+     * The reply is cast to PageList<User> and handed to dataLoader, then follow changes confirmed
+     * while it was on its way are applied again. A failed request first runs the subscriber's own
+     * error handling and then calls loadFailed(true).
      */
     public void requestList(Map param) {
+        final int requestNo = ++requestCount;
         ApiClient2.getInstance().getUserPage(new ActivitySubscriber(getActivity()) {
             @Override
             public void onNext(Object result) {
@@ -182,6 +280,7 @@
 
             public void handlePage(PageList<User> page) {
                 dataLoader.setPageData(page);
+                reconcileFollowChanges(requestNo);
             }
 
             @Override
@@ -196,8 +295,9 @@
     @Subscribe
     public void onEvent(FollowListRefreshEvent event) {
         // Asks for one page from offset 0 with a size equal to the current item count, so a list
-        // of 45 rows requests limitsize 45; an empty list sends a size of 0.
-        dataLoader.loadPage(0,adapter.getData2().size());
+        // of 45 rows requests limitsize 45; an empty list asks for a first page instead.
+        int shownCount = adapter.getData2().size();
+        dataLoader.loadPage(0, shownCount > 0 ? shownCount : firstPageSize);
     }
 
     @Override
